The reviews paging tests check retrying only for the very first page, and there they only count the requests. A view model that asked for a different page or a different space after a failure would still pass. Nothing checks what happens when a later page fails, even though the list already holds reviews at that point. The tests should pin down that the retry asks for the same space and page, and that a later page which fails once is still appended after the reviews already loaded, each appearing once. All existing checks must hold.

The two existing cases each build their own anonymous `GetSpaceReviews`. The one in `pagesAreAppendedUntilTheFinalPage` records every request as an id and page pair, but it never fails. The one in `aFailedRequestIsRetriedAndAnEmptyPageEndsPaging` fails once, but it only increments `calls`. So the case that exercises the retry is the one that throws away what was asked for.

That makes the retry check weak. Suppose the view model reacted to the failed request for space 7, page 1 by asking for page 2. The second answer is `page(1, 5)` whatever the arguments are, so `calls` is 2, the list is empty, and the present assertions pass. With the requests recorded, the same faulty behaviour gives `7L to 1, 7L to 2`, which differs from the expected `7L to 1, 7L to 1`, and the test fails as it should. A retry with the wrong space id would be caught in the same way.

The second gap is a failure on a later page. This is the more interesting moment for a user, because reviews are already on screen. A retry path could clear the list, skip the page or append something twice, and neither case would notice, since the only failure today happens while the list is still empty. I want a case where page 1 succeeds, page 2 fails once, and page 2 then succeeds.

I could write a third anonymous object for that case, but it would need both the recording from the first case and the call-dependent answer from the second. It would be the third copy of the same `execute` signature and the same `yield()`. One private fake, `ScriptedGetSpaceReviews`, covers all three cases: it records the requests, suspends, and leaves the answer to a lambda that receives the call number and the page. Each test then shows only its own script. The lambda needs both values, because the first case decides by page and the failure cases decide by call.

The suspension has to survive the move. The comment in the first case explains that the real use case suspends because it runs on the IO dispatcher, so the `yield()` and that comment go into the fake together. If the fake answered without suspending, all the cases would run under a different ordering than they do now. The call number is the size of the recorded list, read after the `yield()`, just as `calls` is read after it today. Each test runs `idle()` after every fetch, so requests are not meant to overlap and that number is unambiguous.

For the new case I keep the script small. The second call returns `Result.Error(GenericError)`, and every other call returns a page of two whose single review has the page number as its id. Fetching page 1 gives the review with id 1. Fetching page 2 fails on call 2, and the retry, call 3, returns the review with id 2. The expected requests are `7L to 1, 7L to 2, 7L to 2`, and the expected ids are 1 and 2. Because each page carries a distinct id, a lost first page, a skipped second page and a duplicated append each give a different list.

That case also asserts that `hasMorePages` is false at the end, since the retried page is the last of two. I leave out checks on the state between the failure and the retry. How long the view model waits before it asks again is its own business, and `idle()` moves the main looper forward by a whole second, which is already enough for the existing retry. The retry for page 2 probably takes the same path as the one for page 1, so the same wait should do, but that has to be confirmed by running the new case.

No existing check gets weaker. In the first case the expected list of requests stays the same and is simply read from the fake. In the second, comparing the full list with two entries still implies exactly two requests, so it replaces the bare count and adds the arguments. The assertions on the empty list and on `hasMorePages` stay as they are, and the empty page that claims five pages in total is still the second answer.

The change stays inside the tests, so the view model and the `GetSpaceReviews` interface keep their shape. No new import is needed, because the fake uses only types and functions that the anonymous objects already use. If the new case fails, it points to a real fault in how a later page is retried, and the fix then belongs in the view model rather than in a softer assertion.

@@ -38,17 +38,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Records each request and answers it by the number of the call (from 1) and the page asked for. */
+    private class ScriptedGetSpaceReviews(
+        private val answer: (call: Int, page: Int) -> Result<ApiPagedData<SpaceReview>>
+    ) : GetSpaceReviews {
+        val requested = mutableListOf<Pair<Long, Int>>()
+
+        override suspend fun execute(id: Long, page: Int): Result<ApiPagedData<SpaceReview>> {
+            requested += id to page
+            // Like the real use case, the request suspends (it runs on the IO dispatcher).
+            yield()
+            return answer(requested.size, page)
+        }
+    }
+
     @Test
     fun pagesAreAppendedUntilTheFinalPage() {
-        val requested = mutableListOf<Pair<Long, Int>>()
-        val viewModel = SpaceReviewsViewModel(object : GetSpaceReviews {
-            override suspend fun execute(id: Long, page: Int): Result<ApiPagedData<SpaceReview>> {
-                requested += id to page
-                // Like the real use case, the request suspends (it runs on the IO dispatcher).
-                yield()
-                return if (page == 1) page(1, 2, 1, 2) else page(2, 2, 3)
-            }
-        })
+        val getSpaceReviews = ScriptedGetSpaceReviews { _, page ->
+            if (page == 1) page(1, 2, 1, 2) else page(2, 2, 3)
+        }
+        val viewModel = SpaceReviewsViewModel(getSpaceReviews)
 
         viewModel.fetchSpaceReviews(7L, 1)
         idle()
@@ -57,7 +66,7 @@
 
         viewModel.fetchSpaceReviews(7L, 2)
         idle()
-        assertEquals(listOf(7L to 1, 7L to 2), requested)
+        assertEquals(listOf(7L to 1, 7L to 2), getSpaceReviews.requested)
         assertEquals(listOf(1L, 2L, 3L), viewModel.state.value.spaceReviews.map { it.id })
         assertEquals(2, viewModel.state.value.currentPage)
         assertFalse(viewModel.state.value.hasMorePages)
@@ -65,21 +74,35 @@
 
     @Test
     fun aFailedRequestIsRetriedAndAnEmptyPageEndsPaging() {
-        var calls = 0
-        val viewModel = SpaceReviewsViewModel(object : GetSpaceReviews {
-            override suspend fun execute(id: Long, page: Int): Result<ApiPagedData<SpaceReview>> {
-                calls++
-                yield()
-                // The first answer fails; the next is an empty page that still claims more pages.
-                return if (calls == 1) Result.Error(GenericError) else page(1, 5)
-            }
-        })
+        val getSpaceReviews = ScriptedGetSpaceReviews { call, _ ->
+            // The first answer fails; the next is an empty page that still claims more pages.
+            if (call == 1) Result.Error(GenericError) else page(1, 5)
+        }
+        val viewModel = SpaceReviewsViewModel(getSpaceReviews)
 
         viewModel.fetchSpaceReviews(7L, 1)
         idle()
 
-        assertEquals(2, calls)
+        assertEquals(listOf(7L to 1, 7L to 1), getSpaceReviews.requested)
         assertTrue(viewModel.state.value.spaceReviews.isEmpty())
         assertFalse(viewModel.state.value.hasMorePages)
     }
+
+    @Test
+    fun aFailedLaterPageIsRetriedAndAppendedToTheEarlierOnes() {
+        val getSpaceReviews = ScriptedGetSpaceReviews { call, number ->
+            // The second page fails once; each page holds one review with the page number as its id.
+            if (call == 2) Result.Error(GenericError) else page(number, 2, number.toLong())
+        }
+        val viewModel = SpaceReviewsViewModel(getSpaceReviews)
+
+        viewModel.fetchSpaceReviews(7L, 1)
+        idle()
+        viewModel.fetchSpaceReviews(7L, 2)
+        idle()
+
+        assertEquals(listOf(7L to 1, 7L to 2, 7L to 2), getSpaceReviews.requested)
+        assertEquals(listOf(1L, 2L), viewModel.state.value.spaceReviews.map { it.id })
+        assertFalse(viewModel.state.value.hasMorePages)
+    }
 }
